The call confirmation screen stops listening after the first "VerificationcallNew" broadcast, whatever that broadcast contains. If the first one has no extras, has no "verifysts" value, or reports a status other than "1", a "1" that follows is never handled and the user stays on the screen without the dialog. The screen should keep waiting until it receives "1" or is destroyed, and it should still open the dialog only once. A broadcast without a status is not an answer and should leave checkvr unchanged. Any other status should still set checkvr as it does now.

The cause is the order of work in onReceive. The first statement inside the try is unregisterReceiver(this), and only afterwards does the code look at intent.extras and "verifysts". The receiver therefore gives up its registration before it knows whether the broadcast carried anything useful. The comment above that call states the consequence directly: at most one broadcast is handled.

That is reasonable when the first broadcast is the final answer, but nothing in the code guarantees it. Suppose the first broadcast has "verifysts" set to "0" and a second one has "1". Today the first delivery unregisters the receiver, reaches the else branch and sets checkvr to true. The second delivery finds no receiver, so showDialog is never called and this instance of the screen has no way to recover. With the new lines, "0" still sets checkvr to true, but the receiver stays registered, so "1" arrives, ends the wait and opens the dialog.

The same happens with a broadcast that has no content. If intent.extras is null, the present code skips the whole body, yet the registration is already gone. With the change, such a broadcast does nothing at all, and the next one is read normally. So the condition for ending the wait has to be the status "1" itself, not the fact that something was delivered.

A broadcast with extras but without "verifysts" needs its own decision. bundle.getString gives null there, and null is not equal to "1", so the present else branch sets checkvr to true. The comment in that branch says checkvr records that a reply arrived, and a missing status is hardly a reply. I restrict the branch to a non-null status, so checkvr keeps its previous value in that case. On the first delivery, this is the one difference in checkvr that other code could notice. Statuses such as "0" or an empty string still set it, because I have no basis here for changing what the field means.

Unregistering still matters on success. If the receiver stayed registered after "1", a repeated "1" would call showDialog a second time. I therefore unregister inside the "1" branch, before checkvr is set and before showDialog runs. Two broadcasts with "1" in a row open the dialog once, exactly as they do today. Doing it before showDialog also means that an exception from showDialog cannot leave the receiver registered, which matches the present behaviour for that status.

I considered simply moving unregisterReceiver(this) into the "1" branch and leaving onDestroy alone. That would work, because onDestroy wraps its own call in a try and absorbs the exception thrown when the receiver is already gone. However, the receiver may now be registered or unregistered at destruction depending on which statuses arrived, and I would rather have the class know which it is than find out through an exception. Another option is to register the receiver again after an unsuccessful status, but that adds work and a pointless gap in the registration when simply staying registered is enough.

So I add a private boolean, isReceiverRegistered, which becomes true right after ContextCompat.registerReceiver returns in onCreate. A small private function, stopWaitingForStatus, returns early if the flag is false. Otherwise it clears the flag and unregisters UpdateverificationReceiver. The "1" branch and onDestroy both call it, so whichever runs first does the work and the other does nothing. The empty catch in onDestroy then has no expected case left to hide and can go, while super.onDestroy() still runs after the cleanup.

There is no ordering problem between the flag and the first delivery. The registration passes no handler, so onReceive runs on the main thread, and it cannot run until onCreate has returned. The flag is therefore already true when any broadcast is read. If the activity is recreated, the new instance starts with the flag at false and sets it during its own registration, while the old instance unregisters its own receiver in onDestroy.

The try around the body of onReceive stays, and it still swallows exceptions silently. The effect of a failure does change slightly: if reading the extras throws, the receiver is still registered and a later broadcast gets a chance, whereas today that failure also ends the wait. I think that follows from the same goal. The comments that describe a single delivery, and the one in onDestroy about the absorbed exception, become false, so they have to be rewritten along with the class description at the top.

A test should send sequences of broadcasts rather than single ones. "0" followed by "1" should open the dialog once, and so should a broadcast without extras followed by "1". Extras without "verifysts" should leave checkvr at false, and "0" alone should set it to true without opening the dialog. "1" sent twice should open the dialog only once. Finally, the activity should be destroyed once after "1" and once with no broadcast at all, and neither case should throw or leave the receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the number passed in, with its country code, and waits for a broadcast with the action
- * "VerificationcallNew". The receiver is registered in onCreate as not exported, removes itself on
- * the first delivery and reads "verifysts" from the extras. A status of "1" opens showDialog,
- * while any other value only sets checkvr. onDestroy unregisters it again inside a try, so a
- * receiver that has already removed itself does not crash the screen.
+ * "VerificationcallNew". The receiver is registered in onCreate as not exported and reads
+ * "verifysts" from the extras of each delivery. A status of "1" ends the wait and opens showDialog.
+ * Any other status only sets checkvr, and a delivery without a status changes nothing; in both
+ * cases the receiver stays registered for the next delivery. onDestroy unregisters it if no "1"
+ * has arrived by then.
  */
 package com.quamenix.retailer.Views.Activities
 
@@ -25,6 +26,10 @@
     var countryCode=""
     var countryName=""
 
+    // True from the registration in onCreate until the receiver is unregistered, either after a
+    // status of "1" or in onDestroy.
+    private var isReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusProperty()
@@ -44,6 +49,7 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        isReceiverRegistered = true
     }
 
 
@@ -53,19 +59,24 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    // Unregistering first means at most one broadcast is handled, and any
-                    // exception in the body is silently swallowed.
-                    unregisterReceiver(this)
+                    // The receiver stays registered while the extras are read, because a
+                    // broadcast without a "1" may be followed by one that has it. Any exception
+                    // in the body is silently swallowed.
                     val bundle = intent.extras
                     if (bundle != null) {
                         val status: String? = bundle.getString("verifysts")
                         AppLog.printLog("ReceiverStatus", "is $status")
                         if (status == "1") {
+                            // Unregistering before showDialog keeps a repeated "1" from opening
+                            // the dialog a second time.
+                            stopWaitingForStatus()
                             checkvr = true
                             showDialog()
-                        } else {
+                        } else if (status != null) {
                             // checkvr becomes true for any status, so it records that a reply
-                            // arrived, not that verification succeeded.
+                            // arrived, not that verification succeeded. A broadcast without a
+                            // status is not a reply and leaves it alone. The receiver keeps
+                            // waiting for a "1" in both cases.
                             checkvr = true
                         }
                     }
@@ -76,13 +87,18 @@
         }
 
 
+    // Does nothing if the receiver is already unregistered, so onDestroy can call this whether or
+    // not a "1" has arrived.
+    private fun stopWaitingForStatus() {
+        if (!isReceiverRegistered) {
+            return
+        }
+        isReceiverRegistered = false
+        unregisterReceiver(UpdateverificationReceiver)
+    }
+
     override fun onDestroy() {
-        try {
-            // This throws if the receiver already unregistered itself, and the catch absorbs that
-            // case.
-            unregisterReceiver(UpdateverificationReceiver)
-        } catch (e: Exception) {
-        }
+        stopWaitingForStatus()
         super.onDestroy()
     }
 
